When the housing-fund binding form is submitted with missing fields, the toast names the wrong field. Required fields are always checked in a fixed order: account, password, code, name, ID card. If a city's form puts the name row above the account row and both are left blank, the user is told the account is missing while the first empty box on screen is the name. Also, a row whose input comes back as null is treated as filled and gets sent. Validation should report the top-most empty row as it appears on screen, and treat null input as empty.

validateInput works in two phases. First it walks the container's children in display order. For each row it reads the JSON "param" and copies the row's text into one of five fields (account, userName, password, idCard, verCode), setting the matching has-flag. Then, after the walk, a fixed if/else-if chain checks those fields in the order account, password, vercode, name, ID card. The first one that is present and empty gets its toast.

The row order comes from the "itemjson" extra, so each city's server data decides it. The check order is hard-coded. Whenever the two differ, the toast points at a field that is not the first blank one on screen. The user fixes that field, taps submit again and gets a second toast for a row higher up. The message is never wrong about that field being empty. It just ignores where the user is looking.

Each check in the chain also has a `!= null` guard, such as `hasAccount && account != null && TextUtils.isEmpty(account)`. The comment above it says so openly: "A null input passes these checks." TextUtils.isEmpty already returns true for null, so the guard only lets a null value through as if it were filled in. A null account, password or ID card then goes straight into CryptoUtil.encryptAes in the else branch. A null name or code is quietly left out of params even though its row exists. Whether getInputText can return null depends on HouseFundEditItem, which I still have to check. Either way, a required row that yields nothing should be reported as empty, not submitted.

Take a form with two rows in this order, "name" then "account", both left blank. Today the walk sets userName and account to "", and the chain's first branch fires, so the toast says "账户不能为空". With the new logic the walk meets the name row first and records "姓名不能为空". The account row is empty too, but a tip is already recorded, so it is ignored. The toast then names the field at the top of the form.

A second case: a password row whose getInputText returns null. Today the chain skips the password check because password is null. If nothing else is empty, the else branch runs encryptAes(null), but "password" is left out of params because password is null. With the new logic TextUtils.isEmpty(null) is true, so "密码不能为空" is recorded and validateInput returns false before any encryption happens.

The fix moves the emptiness decision into the walk, which already visits rows in display order. I keep a local `emptyTip` that starts as null. Each recognised branch notes the text it just read. If that text is empty or null and no tip has been recorded yet, the tip for that param is stored. After the walk, one check replaces the chain: if a tip was recorded, show it and fall through to return false. Otherwise go on to the encryption and params building exactly as now.

For the message texts I use a small static helper that maps a param to its toast: "account", "password", "vercode", "name" and "number" map to the same five strings the chain uses now. Any other param maps to null. Because unknown params give null, a row with an unrecognised param can never record a tip, and the next recognised empty row can still do so. That keeps today's behaviour of ignoring unknown rows. I considered keeping the chain and sorting the checks by row position, but that means storing five positions and comparing them, which is clumsier than noting the first empty row as the walk meets it.

Some behaviour deliberately stays the same. A row with an empty "param" still makes validateInput return false at once with no toast, even if an earlier row was empty. I continue the walk after recording a tip rather than stopping at the first blank row, so that abort still happens wherever the bad row sits. The toast texts are unchanged. The has-flags are still set the same way and still decide which values are encrypted. Params are built as before: "user", "vercode" and "password" always go in because the fields start as "". "password" maps to null when there is no password row, and "idcard" and "account" only go in when their encrypted form is non-empty. None of the conditions in that block change.

Once validation passes, every present row has non-null, non-empty text, so encryptAes is only ever called with real input. The `userName != null`, `password != null` and `verCode != null` conditions in the params block are now always true for present rows, as they already were for absent ones. I leave them as they are, so the request the service receives does not change in any case that validates today.

Some comments have to follow the code. The comment above the chain describes the fixed order and the null pass-through, and both stop being true, so it is replaced by one describing display-order reporting. The validateInput Javadoc gets a sentence about which empty row is reported. The file's header comment says validateInput "requires each field present to be non-empty" and gets a short note that the top-most empty row is reported and null counts as empty. HouseFundSubmitListener only calls validateInput and then submit when it returns true, so that contract holds: the method still returns a boolean and still shows at most one toast.

A test should build the container with rows in a non-default order, for example name, account, password, all empty, and assert that the name toast is shown and the method returns false. With name filled and the rest empty, the account toast should appear. A row stub whose getInputText returns null should give that row's toast and false, with no encryption. A fully filled form should give true and the same params map as before. A form whose empty-param row comes after an empty name row should still return false without any toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a housing-fund account binding form whose input rows come from a JSON array passed in the
  * extras. Each entry becomes a HouseFundEditItem identified by its "param" value. validateInput
- * scans those rows, requires each field present to be non-empty, encrypts password, account and ID
- * card with AES, and stores the request map and verification cookie in fields. submit then sends
+ * scans those rows, requires each field present to be non-empty, reporting the top-most empty row
+ * and counting a null input as empty, encrypts password, account and ID card with AES, and stores
+ * the request map and verification cookie in fields. submit then sends
  * them, so it depends on a successful validateInput just before. setLoading toggles the submit
  * button and refreshes verification codes when loading ends.
  */
@@ -82,10 +83,13 @@
 	}
 
 	/**
-	 * Resets all state first, so rows removed since the last call leave nothing behind.
+	 * Resets all state first, so rows removed since the last call leave nothing behind. When
+	 * several required rows are empty, the one highest on screen is reported.
 	 */
 	public boolean validateInput() {
 		boolean flag = false;
+		// Toast for the first empty required row met in display order, or null if none is empty.
+		String emptyTip = null;
 		hasAccount = false;// 是否需要输入账户
 		hasUserName = false;// 是否需要输入姓名
 		hasPassword = false;// 是否需要输入密码
@@ -109,40 +113,41 @@
 					// A row with an empty "param" aborts validation with false and no toast.
 					if (TextUtils.isEmpty(param))
 						return flag;
+					String text = null;
 					if (param.equals("account")) {
 						hasAccount = true;
 						account = item.getInputText();
+						text = account;
 					} else if (param.equals("name")) {
 						hasUserName = true;
 						userName = item.getInputText();
+						text = userName;
 					} else if (param.equals("password")) {
 						hasPassword = true;
 						password = item.getInputText();
+						text = password;
 					} else if (param.equals("number")) {
 						hasIdCard = true;
 						idCard = item.getInputText();
+						text = idCard;
 					} else if (param.equals("vercode")) {
 						hasVerCode = true;
 						verCode = item.getInputText();
+						text = verCode;
 						cookie = item.getCookie();
 					}
+					// Only the top-most empty row is remembered; a null input counts as empty.
+					// Unknown params have no tip, so they never hide a later empty row.
+					if (emptyTip == null && TextUtils.isEmpty(text))
+						emptyTip = getEmptyTip(param);
 				}
 			}
 		}
 
-		// Required fields are checked in a fixed order (account, password, code, name, ID card),
-		// and only the first empty one is reported. A null input passes these checks.
-		if (hasAccount && account != null && TextUtils.isEmpty(account)) {
-			UMApp.getInstance().showToast("账户不能为空");
-		} else if (hasPassword && password != null && TextUtils.isEmpty(password)) {
-			UMApp.getInstance().showToast("密码不能为空");
-		} else if (hasVerCode && verCode != null && TextUtils.isEmpty(verCode)) {
-			UMApp.getInstance().showToast("验证码不能为空");
-		} else if (hasUserName && userName != null
-				&& TextUtils.isEmpty(userName)) {
-			UMApp.getInstance().showToast("姓名不能为空");
-		} else if (hasIdCard && idCard != null && TextUtils.isEmpty(idCard)) {
-			UMApp.getInstance().showToast("身份证不能为空");
+		// Only the first empty required row in display order is reported, so the toast names
+		// the field the user sees first. A null input was counted as empty above.
+		if (emptyTip != null) {
+			UMApp.getInstance().showToast(emptyTip);
 		} else {
 			String encodePassword = null;
 			String encodeAccount = null;
@@ -179,6 +184,24 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Toast shown when a required row of the given kind is left empty, or null for rows that
+	 * are not checked.
+	 */
+	private static String getEmptyTip(String param) {
+		if (param.equals("account"))
+			return "账户不能为空";
+		else if (param.equals("password"))
+			return "密码不能为空";
+		else if (param.equals("vercode"))
+			return "验证码不能为空";
+		else if (param.equals("name"))
+			return "姓名不能为空";
+		else if (param.equals("number"))
+			return "身份证不能为空";
+		return null;
 	}
 
 	public void submit() {
